The rank graph draws one unbroken line through every rank it has. When the followed participant has no ranking at a timing point between two others, the line runs straight across that point and looks exactly like a leg where both ends were neighbouring readings. A viewer then reads a rank at the missed point that nobody measured. Draw the stretch between two ranks dashed whenever one or more timing points in between have no ranking. Races with no such hole, the circles, the tap marker and the rank axis should stay as they are.

The graph gives every timeline its own slot on the x axis: the comment in calculateData says that each x value is the timeline's index plus one, and that a timeline with no ranking leaves a gap. That gap exists only in the numbers. generateLineDataSet puts all entries into one LineDataSet, gives it one colour, one width and linear mode, and the chart joins consecutive entries whatever their distance in x. On screen there is no gap at all, just a longer straight leg.

That matters because the line is the message of this card. A participant who passes a timing mat without being registered still gets a confident solid line over that position, and the height of the line there looks like a rank. With live data this is an ordinary situation, since a ranking may be absent at a point for a while and turn up later.

Take timelines at 0 m, 5, 10, 15 and 20 km, with ranks 12 at 5 km, none at 10 km, 7 at 15 km and 6 at 20 km. The entries are (2, 12), (4, 7) and (5, 6). Today they form one data set with one solid line, and at x=3 that line passes through 9.5, which is not a rank anybody held. With the new code the leg from (2, 12) to (4, 7) is dashed, and the leg from (4, 7) to (5, 6) stays solid.

The information needed to decide this is already in the entries. Neighbouring timelines are exactly 1 apart in x, so a step greater than 1 between two consecutive entries means that at least one timeline between them produced no point. I don't have to pass the timelines or the rankings any further down the Rx chain, and calculateData keeps returning the same entries.

The obvious first idea is to cut the entries into separate data sets, one for each unbroken run, with dashed connectors between them. I decide against it for two reasons. setDataToChartUi reads only the data set at index 0, so the rank axis would be sized from the first run alone unless that code changed too. The tap marker would also have to choose among several highlightable sets, and the library probably picks the nearest point by a different measure in that case than it does inside a single set.

So the first data set keeps every entry, with its circles and its highlighting. Only the legs that cross a missed timeline change inside it: they get a transparent colour through setColors, which the library applies per segment on a linear line. For each such leg I add a small second data set that holds the same two end entries and draws the dashed line. Index 0 still holds all the ranks, so the axis calculation needs no change.

A lighter option is to stop at the per-segment colours and paint the missed leg in a paler shade. That needs no extra data sets, but the line colour comes from the registration and may already be pale on the white chart. Dashes say "not measured" in any colour, so I think the extra set is worth having.

The dashed set must not behave like data. It draws no circles, because the circles at both ends already come from the main set, and no values. Highlighting is off, so a tap keeps resolving against the main set only and the marker view keeps receiving real entries. It uses the left axis like the main set, otherwise it would not follow the same scale. The line width moves into a constant, so the two kinds of leg cannot drift apart.

When no leg is missed, none of this comes into play. The main set keeps its single setColor call, the colour list is not built, no second set is added, and the LineData contains exactly one data set as it does today. The same holds for an empty list of entries: the search loop doesn't run, and one empty data set goes in as before. That is also why I keep setColor and override it only when there is something to hide, since an empty colour list would be an awkward thing to hand to the library.

Several rankings with the same timeline id put several entries at the same x. Their step is 0, so they never count as a missed leg and stay joined as now. Two or more missed timelines in a row give one step of 3 or more and one dashed leg, not several. Where readings alternate with holes, each hole gets its own dashed leg and the isolated point between them still has its circle.

Timing points before the first rank or after the last one are left alone. There is no line there today, and a participant who is still on the course has simply not reached the later ones. Once a ranking for the missing point is part of the data passed to setData, the step drops back to 1 and the leg is solid again without any special handling. The one assumption is that timelines come in course order, with the start first, which is probably so given how the x positions are used.

The dash pattern is set in pixels, while the line width is given in dp, so I convert the dash and space lengths with the charting library's own Utils.convertDpToPixel. Without that the dashes would shrink to dots on dense screens. The library documents a restriction on dashed lines under hardware acceleration; as far as I know the line renderer gets round it by drawing them onto a bitmap first, but that deserves a look on a real device.

For callers nothing changes in shape. LiveRankingFragment builds the card with a context and a registration and calls setData with the category, the per-timeline rankings and itself as listener, and that call keeps its meaning. The comments that describe a single data set and the drawing of the line do need correcting, because they would otherwise be false.

A test should pin down the LineData rather than pixels. For the example above I expect two data sets: the first with three entries and the colours transparent, style colour, style colour, the second with the entries at x=2 and x=4, dashed and not highlightable. With a rank of, say, 9 added at 10 km I expect one data set and one colour. Two entries at the same x, two holes in a row and an empty list round it off.

@@ -3,12 +3,16 @@
  * race's timing points, with a title naming that category. setData runs an Rx chain: the race id
  * is emitted on a new thread, and the later steps run on the main thread. calculateData turns the
  * rankings into one entry for each matching timeline, and generateLineDataSet styles the entries
- * in the registration's colour. setDataToChartUi then pads and sizes both axes and installs the
- * data together with a GraphMarkerView. The rank axis is inverted, so better ranks appear higher.
+ * in the registration's colour. The leg between two ranks is solid when their timelines follow each
+ * other directly, and dashed when one or more timelines between them have no ranking, so a missed
+ * timing point does not look like a measured one. setDataToChartUi then pads and sizes both axes and
+ * installs the data together with a GraphMarkerView. The rank axis is inverted, so better ranks
+ * appear higher.
  */
 package com.dornevik.eventapp.livetracking.liveranking.cards;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.FrameLayout;
@@ -21,6 +25,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.Utils;
 import com.dornevik.eventapp.api.models.Registration;
 import com.dornevik.eventapp.livetracking.liveranking.models.LiveRankingCategory;
 import com.dornevik.eventapp.livetracking.liveranking.models.LiveRankingsSummary;
@@ -44,6 +49,16 @@
 public class LiveRankingGraphCard extends FrameLayout
 {
 
+    // Distance in x between two neighbouring timelines, see calculateData.
+    private static final float TIMELINE_STEP = 1f;
+
+    // Width in dp of the line, both where it is solid and where it is dashed.
+    private static final float LINE_WIDTH = 3f;
+
+    // Lengths in dp of the dashes, and of the spaces between them, on a leg with missed timelines.
+    private static final float MISSED_LEG_DASH_LENGTH = 6f;
+    private static final float MISSED_LEG_SPACE_LENGTH = 4f;
+
     private LineChart lineChart;
     private TextView title;
     private final Registration mRegistration;
@@ -62,14 +77,35 @@
     @NonNull
     private Observable<LineData> generateLineDataSet(ArrayList<Entry> entries)
     {
+        List<MissedLeg> missedLegs = findMissedLegs(entries);
+
+        LineData lineData = new LineData();
+        // The data set with all ranks goes in first, because setDataToChartUi reads index 0.
+        lineData.addDataSet(createRankDataSet(entries, missedLegs));
+        for (MissedLeg missedLeg : missedLegs)
+        {
+            lineData.addDataSet(createMissedLegDataSet(missedLeg));
+        }
+        // Wrapped in an Observable so it fits the flatMap chain in setData.
+        return Observable.just(lineData);
+    }
+
+    @NonNull
+    private LineDataSet createRankDataSet(ArrayList<Entry> entries, List<MissedLeg> missedLegs)
+    {
         // The label is the overall-results string whatever the category; it does not appear
         // because initChart turns the legend off.
         LineDataSet lineDataSet = new LineDataSet(entries, getContext().getResources().getString(R.string.event_timing_results_overall));
 
         lineDataSet.setColor(mRegistration.getStyleColor());
+        if (!missedLegs.isEmpty())
+        {
+            // Hides the solid line on the missed legs; createMissedLegDataSet draws the dashes.
+            lineDataSet.setColors(createLegColors(entries.size(), missedLegs));
+        }
         lineDataSet.setFillColor(mRegistration.getStyleColor());
 
-        lineDataSet.setLineWidth(3f);
+        lineDataSet.setLineWidth(LINE_WIDTH);
         lineDataSet.setMode(LineDataSet.Mode.LINEAR);
         lineDataSet.setDrawCircles(true);
         lineDataSet.setCircleColor(mRegistration.getStyleColor());
@@ -82,10 +118,68 @@
         lineDataSet.setDrawValues(false);
         lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
 
-        LineData lineData = new LineData();
-        lineData.addDataSet(lineDataSet);
-        // Wrapped in an Observable so it fits the flatMap chain in setData.
-        return Observable.just(lineData);
+        return lineDataSet;
+    }
+
+    @NonNull
+    private List<MissedLeg> findMissedLegs(ArrayList<Entry> entries)
+    {
+        List<MissedLeg> missedLegs = new ArrayList<>();
+        for (int i = 0; i < entries.size() - 1; i++)
+        {
+            Entry from = entries.get(i);
+            Entry to = entries.get(i + 1);
+            // Neighbouring timelines are exactly one step apart, and duplicate rankings of one
+            // timeline are 0 apart. Anything larger has at least one unranked timeline in between.
+            if (to.getX() - from.getX() > TIMELINE_STEP)
+            {
+                missedLegs.add(new MissedLeg(i, from, to));
+            }
+        }
+        return missedLegs;
+    }
+
+    @NonNull
+    private List<Integer> createLegColors(int entryCount, List<MissedLeg> missedLegs)
+    {
+        // The colour at an index applies to the leg that starts at the entry with that index.
+        List<Integer> legColors = new ArrayList<>(entryCount);
+        for (int i = 0; i < entryCount; i++)
+        {
+            legColors.add(mRegistration.getStyleColor());
+        }
+        for (MissedLeg missedLeg : missedLegs)
+        {
+            legColors.set(missedLeg.startIndex, Color.TRANSPARENT);
+        }
+        return legColors;
+    }
+
+    @NonNull
+    private LineDataSet createMissedLegDataSet(MissedLeg missedLeg)
+    {
+        ArrayList<Entry> ends = new ArrayList<>();
+        ends.add(missedLeg.from);
+        ends.add(missedLeg.to);
+
+        // Same label as the ranks, and just as invisible with the legend turned off.
+        LineDataSet lineDataSet = new LineDataSet(ends, getContext().getString(R.string.event_timing_results_overall));
+
+        lineDataSet.setColor(mRegistration.getStyleColor());
+        lineDataSet.setLineWidth(LINE_WIDTH);
+        lineDataSet.setMode(LineDataSet.Mode.LINEAR);
+        // The dash pattern is expected in pixels, unlike the line width.
+        lineDataSet.enableDashedLine(
+                Utils.convertDpToPixel(MISSED_LEG_DASH_LENGTH),
+                Utils.convertDpToPixel(MISSED_LEG_SPACE_LENGTH),
+                0f);
+        // The rank data set already draws the circles at both ends and answers to taps, so this
+        // one is only a line.
+        lineDataSet.setDrawCircles(false);
+        lineDataSet.setHighlightEnabled(false);
+        lineDataSet.setDrawValues(false);
+        lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        return lineDataSet;
     }
 
     @Nullable
@@ -113,7 +207,7 @@
 
         // Each x value is the timeline's index plus one, so a timeline with no ranking leaves a
         // gap. For example, timelines at 0 m, 5 km and 10 km put the 5 km rank at x=2 and the 10
-        // km rank at x=3.
+        // km rank at x=3. findMissedLegs relies on this spacing to find the legs to draw dashed.
         for (int i = 0; i <= (timelines.size() - 1); i++)
         {
             EventRacesModel.PointOfInterestSummary timeline = timelines.get(i);
@@ -204,7 +298,8 @@
 
     public void setDataToChartUi(LineData data, GraphMarkerView.MarkerDataListener markerDataListener)
     {
-        // Only the first data set is read; generateLineDataSet adds exactly one.
+        // Only the first data set is read, because it holds every plotted rank. Any others that
+        // generateLineDataSet adds are dashed legs between two of those same ranks.
         ILineDataSet dataSet = data.getDataSetByIndex(0);
         if (dataSet == null)
         {
@@ -280,4 +375,23 @@
         lineChart.notifyDataSetChanged();
         lineChart.invalidate();
     }
+
+    /*
+     * The stretch between two consecutive entries that have at least one timeline without a ranking
+     * between them.
+     */
+    private static class MissedLeg
+    {
+        // Index of the from entry in the list of all entries.
+        final int startIndex;
+        final Entry from;
+        final Entry to;
+
+        MissedLeg(int startIndex, Entry from, Entry to)
+        {
+            this.startIndex = startIndex;
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
